When a tooltip above its anchor has a message too long for one line, it sits too low and can cover the view it points at. Place it by the height it really has on screen. Long messages may use up to the full screen width before wrapping.

The content is measured with an UNSPECIFIED spec for both width and height, and containerHeight comes from that pass. With no width limit, a text has no reason to wrap, so a long message is normally measured as one very wide line. The popup itself has WRAP_CONTENT width and has to fit on the screen, so the same message wraps there and becomes taller. The offset for a tooltip above the anchor is the negative of containerHeight plus 1.5 anchor heights, so a height that is too small leaves the popup too low.

Take a screen 1080 px wide, an anchor 80 px high, and a message that needs 1500 px on one line, with a content height of 60 px for one line and 120 px for two. Today containerHeight is 60 and the offset is -(60 + 120) = -180. The popup's top is then 100 px above the anchor's top, but the popup is 120 px high, so it covers 20 px of the anchor. With the width capped at 1080, containerHeight is 120 and the offset is -240, which leaves a gap of 40 px, half the anchor's height. A message 400 px wide and 60 px high gives -180 in both cases.

Capping the measured width is not enough by itself. With WRAP_CONTENT the platform chooses the window's width, and it may settle on less than the full screen, which would wrap the text differently again. I therefore also give the popup the measured width, so that the text wraps on screen as it did when it was measured. Raising the 1.5 factor instead would only push short tooltips further away and would still fail for longer texts. The popup's height stays WRAP_CONTENT, because the content produces the same height once the width is settled, and a fixed height could change how the platform fits the popup near a screen edge.

The measured width applies to both directions, so a long tooltip below its anchor may also become wider than today. The callers I know that fix the direction pass false for pointDown, so this width is the only thing that can change for them. A test should show a long message above an anchor and check that the popup ends above the anchor's top. It should also check that a short message keeps its offset and that the popup is never wider than the screen. The layouts probably let the text wrap freely, which is worth checking on a narrow device.

@@ -104,10 +104,13 @@
             }
         }
 
-        // Measures with no size limits to get the content's natural height before showing, because
-        // the offset below needs it.
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        container.measure(measureSpec, measureSpec)
+        // Measures before showing, because the offset below needs the content's height. The width
+        // is capped at the screen width so that a long message wraps here as it will in the popup;
+        // the height has no limit.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenRect.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(widthSpec, heightSpec)
+        val containerWidth = container.measuredWidth
         val containerHeight = container.measuredHeight
         // showAsDropDown places the popup below the anchor's bottom edge. The negative offset
         // lifts it by the popup height plus 1.5 anchor heights: height 120 and anchor 80 give
@@ -117,7 +120,9 @@
 
         popupWindow.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The measured width, not WRAP_CONTENT: the platform could pick a narrower window, and
+            // the text would then wrap to more lines than the offset allows for.
+            width = containerWidth
             isOutsideTouchable = true
             isTouchable = true
             contentView = container
